The equivalence classes treat every name the same way, so in a STRIPS plan a constant gets no special handling when it is joined with variables. Whichever name happens to come first becomes the representative. Instantiation can then replace a constant by a variable instead of the other way round. Joining two different constants is also silently accepted, even though such a match can never hold.

It should be possible to tell the object which names are constants. A constant should then always be its class's representative. Joining should report when a class ends up holding two different constants. Objects built as today must behave exactly as they do now.

Today `anyadir` pairs the two parameter lists by position and puts each pair into one class. There are four cases. If neither name has a class, a new list is created. If one of them has a class, the other name is appended to it. If they sit in different classes, A's class is removed and appended to B's. The representative is always element 0 of the list. So which name represents a class depends only on the order of the calls and on which side of the pair a name was passed. `prepararInstanciacion` then maps every member to that representative, and `representante` returns it.

That is fine when all names are variables. In planning, though, a precondition is often matched against a ground literal. Take the call `anyadir([x],[a])` where `a` is a constant. It creates the class [x, a], so `representante("a")` returns "x". Instantiation would rewrite the constant `a` into the variable `x`, which loses the grounding. Worse, a chain of joins can end with two constants in one class, for example [b, y, a, x]. The object gives no sign that the match is impossible, so the caller can keep building on a unification that cannot be satisfied.

I want to leave existing users alone. The no-argument constructor stays and simply starts with an empty set of constants. A second constructor takes a `Collection` of names to treat as constants. I keep this set in a new private `Set` field. The class already imports `ArrayList`, `Collections`, `Iterator` and `List`, so `Collection`, `HashSet` and `Set` have to be imported.

For reporting conflicts, I change `anyadir` from `void` to `boolean`. The caller that clones an equivalence and joins two lists uses the call as a plain statement, as does the test code, so a boolean return still compiles for all of them. Throwing an exception was the other obvious route. But an impossible match is an ordinary outcome while searching for a plan, not an error, and an exception would force every existing call site to handle it. A return value can simply be ignored by callers that do not care.

Where should the fix-up happen? The four branches each touch a different list: `ne`, one of the two `le`, or `leB`. Patching each branch would repeat the same logic four times. After the if-chain, `parA` is always in the class that was just created or changed. In the new-list case it was added, in the append-A case it was appended, in the append-B case it was already there, and in the merge case leA's members, parA among them, were added into leB. So one lookup with `listaPertenencia(parA)` after the chain finds the right list every time. I then pass that list to a small private helper, `ajustarRepresentante`.

The helper walks the class once. It remembers the first member that is a known constant and its position. If it meets another constant that is not equal to the first, it marks the class as inconsistent. If the first constant is not already at index 0, it moves it there with `add(0, remove(pos))`, which keeps the order of the other members. The helper compares constants with `equals`, not by counting. This matters because a class can hold the same name twice: `anyadir([x],[x])` takes the new-list path and stores [x, x]. A repeated constant must not count as a conflict.

Some edge cases. With no constants the helper finds nothing, moves nothing and returns true, so every current result stays the same. The test that joins (x,y) with (a,b), then z with a, and then a with b, still gets "x" and then "y". A pair that falls into the "same list" branch is checked again. That is harmless, and it means a class that already holds a conflict reports false again, which is accurate. I do not stop the loop on the first conflict. All pairs are still joined, so the object ends in the same state it would reach without constants, apart from which member stands first. When a class does hold two different constants, the first one found in list order stays the representative. Nothing better is defined in that case, and the caller has been told.

Two comments in `anyadir` become partly false. One says appending keeps B's representative first, and the other says the merged class keeps B's representative. Both now hold only when no constant has to move to the front, so I amend them. The field's documentation gets the same qualification. The javadoc of `anyadir` gains a `@return` describing the boolean. `deepClone` must copy the set of constants too, or the clone that is then extended with more pairs would silently lose the constant handling. A single `addAll` into the new object's set is enough, because the names are immutable strings.

An example with constants {a, b}. Under the present lines, `anyadir([x],[a])` gives [x, a] and the representative of a is "x". Under the new lines the class becomes [a, x], the call returns true, and `representante("x")` is "a". Then `anyadir([y],[b])` gives [b, y]. A following `anyadir([x],[y])` merges into leB = [b, y, a, x]. Today that is accepted silently with representative "y". Now b, already at the front, is the representative and the call returns false, because a differs from b. After that, `prepararInstanciacion` maps y, a and x all to b.

A test should pin down several things. Without constants, both the representatives and the parallel `par`/`inst` lists match today's results. With constants, a constant passed on either side of a pair becomes the representative. Joining two distinct constants, directly or through a merge, returns false. A pair of the same constant returns true. And a `deepClone` keeps moving constants to the front when more pairs are added to the clone.

@@ -1,9 +1,12 @@
 package Strips.strips;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Identifica clases de equivalencia entre variables.
@@ -19,13 +22,20 @@
 
 	/**
 	 * Each name belongs to at most one class, and the first element of each class is its
-	 * representative.
+	 * representative. When a class holds a known constant, that constant is placed first and is
+	 * therefore its representative.
 	 */
 	private List equivalencias; // lista de clases de equivalencia,
 	// cada una de ellas una lista de parámetros cuyo
 	// primer elemento es el representante
 
 	/**
+	 * Nombres que deben tratarse como constantes: nunca son sustituidos
+	 * por una variable y dos constantes distintas no pueden ser equivalentes.
+	 */
+	private Set constantes;
+
+	/**
 	* Construye un objeto de clase Equivalencia vacio.
 	* Las operaciones sobre el mismo son la adición
 	* de clases y generación de representantes.
@@ -33,6 +43,19 @@
 	*/
 	public Equivalencia() {
 		equivalencias = new ArrayList();
+		constantes = new HashSet();
+	}
+
+	/**
+	* Construye un objeto de clase Equivalencia vacio que conoce
+	* las constantes recibidas. Una constante es siempre el
+	* representante de la clase a la que pertenece.
+	 *
+	 * @param constantes nombres que deben tratarse como constantes.
+	*/
+	public Equivalencia(Collection constantes) {
+		this();
+		this.constantes.addAll(constantes);
 	}
 
 	/**
@@ -45,8 +68,11 @@
 	 * @param parametrosB una lista de parámetros (literal)
 	 * equivalente (en el sentido de clases de equivalencia)
 	 * a parametrosA.
-	*/
-	public void anyadir(List parametrosA, List parametrosB) {
+	 * @return false si alguna de las clases afectadas contiene dos
+	 * constantes distintas; sin constantes conocidas siempre es true.
+	*/
+	public boolean anyadir(List parametrosA, List parametrosB) {
+		boolean consistente = true;
 		// Names are paired by position, and extra names in the longer list are ignored. (x,y) with
 		// (a,b) joins x with a and y with b.
 		Iterator itA = parametrosA.iterator();
@@ -71,7 +97,8 @@
 				// añadir A como equivalente de B
 				// en la lista de B
 				List le = (List)equivalencias.get(listB);
-				// Appending at the end keeps B's representative first.
+				// Appending at the end keeps B's representative first, unless A is a constant
+				// that is moved to the front below.
 				le.add(parA);
 			} else if(listA != listB &&
 					listB == -1) {
@@ -88,11 +115,46 @@
 				List leB = (List)equivalencias.get(listB);
 				// leB is fetched before A's class is removed. Removing first would shift later
 				// indices, and listB could then point at the wrong class. The merged class keeps
-				// B's representative.
+				// B's representative, unless a constant from A's class is moved to the front below.
 				List leA = (List)equivalencias.remove(listA);
 				leB.addAll(leA);
 			}
-		}
+			// parA pertenece siempre a la clase que acaba de cambiar.
+			List clase = (List)equivalencias.get(listaPertenencia(parA));
+			if(!ajustarRepresentante(clase)) {
+				consistente = false;
+			}
+		}
+		return consistente;
+	}
+
+	/**
+	* Coloca como representante de la clase la primera constante
+	* que contenga, conservando el orden del resto de parámetros.
+	 *
+	 * @param clase lista de parámetros de una clase de equivalencia.
+	 * @return false si la clase contiene dos constantes distintas.
+	*/
+	private boolean ajustarRepresentante(List clase) {
+		String constante = null;
+		int posConstante = -1;
+		boolean consistente = true;
+		for(int i = 0; i < clase.size(); i++) {
+			String nombre = (String)clase.get(i);
+			if(!constantes.contains(nombre)) {
+				continue;
+			}
+			if(constante == null) {
+				constante = nombre;
+				posConstante = i;
+			} else if(!constante.equals(nombre)) {
+				consistente = false;
+			}
+		}
+		if(posConstante > 0) {
+			clase.add(0, clase.remove(posConstante));
+		}
+		return consistente;
 	}
 
 	/**
@@ -175,6 +237,7 @@
 	*/
 	public Equivalencia deepClone() {
 		Equivalencia eq = new Equivalencia();
+		eq.constantes.addAll(constantes);
 		for(Iterator it = equivalencias.iterator();
 			it.hasNext(); ) {
 			List clase = (List)it.next();
